Coverage and source results from a program coverage come out wrong whenever the source report response is not already sorted. Statement coverages are kept in the order each statement first appears in the response. The lookups that match coverages to a line range stop early on the assumption that this order is ascending, so coverages listed out of order are silently dropped. Assembling the source lines likewise assumes the line ranges arrive ascending. Ranges out of order then come back in response order, or are cut off by the early stop. Both results should depend only on statement and line numbers, not on response order.

Two parts of this class assume the response is sorted, and neither checks it. The first is statement coverages. setLineCoverages builds lineCoverages in the order each executable statement first appears among the LineInfo entries. The comment there says outright that addLineCoverages and addGeneratedRange rely on that order being ascending when they stop early. Nothing enforces it. The HashMap used there only merges duplicates by statement number and says nothing about order.

addLineCoverages walks this.lineCoverages and adds each coverage whose statement number falls between the range's start and end. It breaks at the first statement whose number is at or past the range end. Take LineInfo entries for statements 30, 12 and 18, in that order, and a NORMAL range 10-20. The list is [30, 12, 18]. The first entry, 30, is outside the range and at or past 20, so the loop breaks straight away. Statements 12 and 18 get no coverage even though both lie in the range. No exception follows, and nothing is logged. The coverage is simply missing from the result.

addGeneratedRange has the same weakness in a different shape. It breaks at the first statement at or past the range start, whether or not that statement is inside. With the same list and a GENERATED range 10-20 following an EXEC range, entry 30 is past 10 but not within 20. Nothing is added, though statement 12 lies inside. With a sorted list the rule amounts to "the lowest statement inside the generated range, if there is one." That is the behaviour to keep.

The second assumption is in getSource(SourceFileKey, int, int). It iterates the first SLO file's ranges in response order and stops once a range's end line reaches endLine. Say the ranges arrive as 20-30 and then 1-19. With endLine Integer.MAX_VALUE, lines 20 to 30 are emitted before lines 1 to 19, so the fragment is out of line order. With endLine 25, the first range is trimmed, probably to 20-25, and its end of 30 is at or past 25, so the loop stops. Lines 1 to 19 never appear.

For the coverages I want an index that is ordered by statement number whatever order the response uses, next to the existing list. A TreeMap keyed by statement number does this. setLineCoverages already keys its merge map by statement number, so I replace that local HashMap with a NavigableMap field, lineCoveragesByStatement. The merge logic stays as it is: the first LineInfo for a statement creates the LineCoverageImpl and later ones call addCoverageData. The map and the list then hold the same instances. Range lookups become subMap(start, true, end, true).values(), which yields exactly the statements inside the inclusive range in ascending order. No early break is needed, so nothing rests on input order any more.

I considered simply sorting lineCoverages after building it. That would change what getLineCoverages() returns. Callers, including the copybook coverage, get that list directly, and its order of first appearance is observable. A separate index leaves that result as it is. It also turns each range lookup into a logarithmic seek, not a scan from the start of the list. I keep LineCoverageImpl as the map's value type because that is what setLineCoverages creates and merges into. It implements ILineCoverage, since the same objects go into the ILineCoverage list, so new LineCoverageImpl(int, ILineCoverage) still accepts them.

One edge needs a guard. NavigableMap.subMap throws IllegalArgumentException when the lower key is above the upper key. Today an inverted range just matches nothing, because no statement can satisfy start <= n <= end. A small helper, getCoveragesInRange, returns an empty list in that case and the subMap view otherwise. Both range methods use it, which is why Collection and Collections join the imports alongside NavigableMap and TreeMap.

addLineCoverages then iterates the coverages in range and, for each one, looks up source[statementNumber - 1] and matches it against the raw lines as before. Because the statements now come in ascending order, the forward-only rawSourceLineIndex cursor meets the raw lines in the order they occur. Before, an unsorted list could in principle make the cursor skip past a line it would need later. An unmatched line still throws SourceMatchingException, and an out-of-bounds statement number still fails on the array index exactly as now.

addGeneratedRange takes the first element of the range's coverages, if there is one, and adds it at the line returned by getExecRawSourceLineNumber. That method is still called only when a coverage is actually added. This matters because it moves the cursor, and calling it for empty ranges would shift later EXEC matches. The at-most-one rule, the -1 line number when no EXEC line is found, and the null check on previousExecRange all stay.

For getSource I copy the SLO file's ranges into a list and sort it by start line with a comparator on getStartLine. I copy by iterating getLineRanges() into a new ArrayList, because the loop only shows it to be iterable. List.sort is stable, so ranges with equal starts keep their response order. For non-overlapping ranges, ascending start also means ascending end, so the existing early stop becomes valid rather than assumed. I keep that break rather than dropping it. Without it, trimRange would be called on ranges wholly past endLine, and I have not confirmed it returns null for those. I update the comment above the break to say why it is now safe. In the example, sorted ranges 1-19 and 20-30 with endLine 25 give lines 1 to 19 followed by the trimmed 20-25, and the loop then stops.

I do not sort ranges in getLineCoverages(SourceFileKey, List). There the sequence carries meaning, since a GENERATED range pairs with the EXEC range directly before it. Reordering could break that pairing, and the task is about response order of statements and source lines, not about pairing. The main/copybook split and getSource() are untouched.

For sorted input nothing changes. addLineCoverages adds the same set of statements in the same order. addGeneratedRange picks the same lowest statement inside the range. getSource visits the same ranges in the same order and stops at the same place. getLineCoverages() returns the same list, so its comment needs one change. It currently says that later getLineCoverages(List) calls also iterate that list, which will no longer be true. Range lookups go through the index. A caller that adds to or removes from the returned list no longer affects later range matching, but mutating an internal list was never a supported use. The comment on setLineCoverages also changes to describe the two orderings instead of the reliance on the sorted order.

Tests should build a response with LineInfo entries out of statement order and check that a NORMAL range returns every statement inside it, in ascending order with the right raw line numbers. A GENERATED range after an EXEC range should report its lowest inside statement at the EXEC line even when a higher statement appears first in the response. An inverted range should yield nothing without throwing. For source, ranges listed out of order should come back in line order, and a bounded endLine should still include the earlier ranges. A sorted response should produce exactly today's output.

@@ -16,11 +16,15 @@
 import com.elnetec.java.utilities.AssertionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Host structure representing the coverage for a program.
@@ -33,6 +37,11 @@
 
     private String[] source;	/**< From the program info's source lines. */
 	private List<ILineCoverage> lineCoverages;
+	/**
+	 * The same coverages as lineCoverages, keyed and ordered by statement number. Range lookups
+	 * use it, so they do not depend on the order of the LineInfo entries in the response.
+	 */
+	private NavigableMap<Integer, LineCoverageImpl> lineCoveragesByStatement = new TreeMap<>();
     private Map<SourceFileKey, List<SourceLineOriginFile>> sourceLineOriginFiles = new HashMap<>(); 
 	private String programName;
 	private SourceFileKey mainFileKey;
@@ -144,10 +153,10 @@
     {
     	lineCoverages = new ArrayList<ILineCoverage>(lineInfoList.size());  // Could have one or more coverage per line, but this is a good starting capacity point.
     	// Keyed by statement number so repeated LineInfo entries for one statement merge into a
-    	// single coverage. lineCoverages keeps the order in which each statement first appears.
-    	// addLineCoverages and addGeneratedRange rely on that order being ascending by statement
-    	// number when they stop early.
-    	Map<Integer, LineCoverageImpl> lineCoverageMap = new HashMap<>(lineInfoList.size());
+    	// single coverage. lineCoverages keeps the order in which each statement first appears,
+    	// while lineCoveragesByStatement holds the same coverages ascending by statement number,
+    	// whatever the order of the response. addLineCoverages and addGeneratedRange use the latter.
+    	lineCoveragesByStatement = new TreeMap<>();
     	for (LineInfo lineInfo : lineInfoList)
     	{
     		// Lines that are not executable verbs get no coverage entry.
@@ -156,12 +165,12 @@
     			// Search by statement number for duplicates; coverage data
     			// for the same statement is merged into one coverage.
     			int stmtNum = lineInfo.getStatementNumber();
-    			LineCoverageImpl existingCoverage = lineCoverageMap.get(stmtNum);
+    			LineCoverageImpl existingCoverage = lineCoveragesByStatement.get(stmtNum);
     			if (existingCoverage == null)
     			{
     				LineCoverageImpl lc = new LineCoverageImpl(lineInfo);
     				lineCoverages.add(lc);
-    				lineCoverageMap.put(stmtNum, lc);
+    				lineCoveragesByStatement.put(stmtNum, lc);
     			}
     			else
     			{
@@ -225,7 +234,9 @@
         AssertionUtilities.assertStateIsTrue(sourceLineOriginFiles.containsKey(sourceFileKey), String.format("No SLO files found for key %s.", sourceFileKey));
 	    List<IDdioSourceLine> sourceLines = new ArrayList<IDdioSourceLine>();
 	    SourceLineOriginFile sloFile = sourceLineOriginFiles.get(sourceFileKey).get(0);
-		for (SourceLineOriginRange range : sloFile.getLineRanges())
+		// Ranges are visited by ascending start line, so the lines come out in line order even if
+		// the response lists the ranges out of order.
+		for (SourceLineOriginRange range : getRangesByStartLine(sloFile))
 		{
 		    // A null trimmed range contributes no lines, but the loop still checks it against
 		    // endLine below.
@@ -250,7 +261,8 @@
             	}
 		    }
 
-		    // This assumes ranges are ascending. For example, with endLine 40, a range 35-50 is
+		    // The ranges are sorted by start line, so for non-overlapping ranges no later range can
+		    // add lines once one reaches endLine. For example, with endLine 40, a range 35-50 is
 		    // trimmed and added, then the loop stops.
 		    if (range.getEndLine() >= endLine)
 		    {
@@ -259,6 +271,23 @@
 		}	
 		
 		return sourceLines.toArray(new IDdioSourceLine[sourceLines.size()]);
+    }
+    
+    /**
+     * Gets the line ranges of an SLO file ordered by start line.
+     * @param sloFile The SLO file whose ranges are wanted.
+     * @return A new list of the file's ranges, ascending by start line. The sort is stable, so
+     * ranges with the same start line keep their response order.
+     */
+    private List<SourceLineOriginRange> getRangesByStartLine(SourceLineOriginFile sloFile)
+    {
+        List<SourceLineOriginRange> ranges = new ArrayList<>();
+        for (SourceLineOriginRange range : sloFile.getLineRanges())
+        {
+            ranges.add(range);
+        }
+        ranges.sort((first, second) -> Integer.compare(first.getStartLine(), second.getStartLine()));
+        return ranges;
     }
     
     @FunctionalInterface
@@ -383,24 +412,15 @@
     {
         if (previousExecRange != null)
         {
-            // At most one coverage is added per generated range, because the loop stops at the
-            // first statement at or past the range start, whether or not it falls inside.
-            for (ILineCoverage lineCoverage : this.lineCoverages)
+            // At most one coverage is added per generated range: the lowest statement inside it,
+            // whatever the order of the response.
+            Collection<LineCoverageImpl> generatedCoverages = getCoveragesInRange(generatedRange);
+            if (!generatedCoverages.isEmpty())
             {
-                int stmtNumber = lineCoverage.getStatementNumber();
-                if (stmtNumber >= generatedRange.getStartLine() && stmtNumber <= generatedRange.getEndLine())
-                {
-                    // May return -1 when no raw line contains EXEC; that value is stored as the
-                    // line number.
-                    int rawSourceLineNum = getExecRawSourceLineNumber(actualSrcLines);
-                    lineCoverages.add(new LineCoverageImpl(rawSourceLineNum, lineCoverage));
-                }
-                
-                // Stops once the list reaches the range, relying on ascending statement order.
-                if (stmtNumber >= generatedRange.getStartLine())
-                {
-                    break;  // Don't loop through all of them since the list is assumed to be sorted by statement number.
-                }
+                // May return -1 when no raw line contains EXEC; that value is stored as the
+                // line number.
+                int rawSourceLineNum = getExecRawSourceLineNumber(actualSrcLines);
+                lineCoverages.add(new LineCoverageImpl(rawSourceLineNum, generatedCoverages.iterator().next()));
             }
         }
     }
@@ -408,25 +428,33 @@
     private void addLineCoverages(List<ILineCoverage> lineCoverages, SourceLineOriginRange range, List<String> actualSrcLines) 
         throws SourceMatchingException
     {
-        for (ILineCoverage lineCoverage : this.lineCoverages)
-        {
-            int stmtNumber = lineCoverage.getStatementNumber();
-            if (stmtNumber >= range.getStartLine() && stmtNumber <= range.getEndLine())
-            {
-                // The statement number is used as a one-based index into source, and that line's
-                // text is searched for in the raw lines.
-                String text = source[stmtNumber - 1];
-                int actualSrcLineNum = getRawSourceLineNumber(actualSrcLines, text);
-                lineCoverages.add(new LineCoverageImpl(actualSrcLineNum, lineCoverage));
-            }
-            
-            if (stmtNumber >= range.getEndLine())
-            {
-                // Stops at the first statement at or past the range end; later entries are never
-                // checked.
-                break;  // Don't loop through all of them since the list is assumed to be sorted by statement number.
-            }
-        }
+        // Every coverage whose statement lies inside the range is visited in ascending statement
+        // order, whatever the order of the response, so the raw source cursor only moves forward
+        // within the range.
+        for (LineCoverageImpl lineCoverage : getCoveragesInRange(range))
+        {
+            // The statement number is used as a one-based index into source, and that line's
+            // text is searched for in the raw lines.
+            String text = source[lineCoverage.getStatementNumber() - 1];
+            int actualSrcLineNum = getRawSourceLineNumber(actualSrcLines, text);
+            lineCoverages.add(new LineCoverageImpl(actualSrcLineNum, lineCoverage));
+        }
+    }
+
+    /**
+     * Gets the coverages whose statement numbers lie within the given one-based inclusive range.
+     * @param range The range to look up.
+     * @return The matching coverages in ascending statement order; empty if the range ends
+     * before it starts.
+     */
+    private Collection<LineCoverageImpl> getCoveragesInRange(SourceLineOriginRange range)
+    {
+        if (range.getStartLine() > range.getEndLine())
+        {
+            // subMap rejects a lower bound above the upper bound; such a range holds no statement.
+            return Collections.emptyList();
+        }
+        return lineCoveragesByStatement.subMap(range.getStartLine(), true, range.getEndLine(), true).values();
     }
 
 	private int getRawSourceLineNumber(List<String> rawSrcLines, String text) throws SourceMatchingException
@@ -518,7 +546,8 @@
     @Override
     public List<ILineCoverage> getLineCoverages()
     {
-        // Returns the internal list itself, which later getLineCoverages(List) calls also iterate.
+        // Returns the internal list itself, in the order each statement first appears in the
+        // response. Range lookups in getLineCoverages(List) use the statement-ordered index instead.
         return lineCoverages;
     }
 
